Once an attachment has been added to the mail data for a template, it cannot be taken out again. The class only lets callers append. A converter that decides later that an attachment should not be listed has no supported way to drop it. Examples are a part that ends up inlined into the body, or a duplicate. Today the only route is to reach into the list returned by the getter, which the class describes as a side effect rather than an intended use. Callers need a supported way to remove one attachment, remove those matching a condition, or clear them all.

Today the attachment list is a final ArrayList created with the object, and it has only two doors. addAttachments appends one entry to the end. getAttachments returns the same list object, not a copy. The class comment says outright that attachments can only be added, never replaced or removed. The field comment notes that changes a caller makes to the returned list show up here. That describes an aliasing consequence, not an API anyone is meant to build on.

The gap matters because of how the mail data is filled. The converter walks the message and calls addAttachments for each attachment as it finds it. It also sets the body from the parsed document, and the data object carries options for resizing and reducing images. A later step may well decide an attachment should not appear in the rendered list. The obvious cases are an image that is already embedded in the HTML body and a part that was seen twice. That step can only call getAttachments().remove(...) on the live list. This works by accident of the current field layout. If the class ever hands out a copy or an unmodifiable view, that code breaks silently, or with an exception at runtime.

I want removal to become part of the class's own contract, next to adding. I see three operations callers would reasonably need. The first removes one specific attachment. The second removes every attachment matching a condition, for example by MIME type or file name. The third drops all of them. Each is a direct delegation to the ArrayList, which keeps the class as thin as the rest of its accessors.

For the single removal I use List.remove(Object) and return its boolean. It removes the first matching entry only. This is consistent with addAttachments, whose comment says the same attachment added twice appears twice, so it then has to be removed twice. Matching goes through equals. TemplateDataMailAttachment probably does not override equals, in which case this is identity, and the caller has to pass the instance it added. That is the natural usage anyway, since the caller gets instances back from getAttachments. The parameter type is the attachment class, so the call resolves to the Object overload and never to remove(int).

For conditional removal I take a Predicate<? super TemplateDataMailAttachment> and delegate to removeIf, returning whether anything was removed. The wildcard lets a Predicate<Object> be passed as well. This is the one place that needs a new import, java.util.function.Predicate. I considered a method that removes by file name or MIME type directly. That would tie the class to the accessors of TemplateDataMailAttachment, which I would rather not assume here. It would also not cover "remove duplicates" or combined conditions. A predicate covers all of those with one method.

A null entry is possible, because addAttachments stores a null argument as a null entry. removeIf passes such entries to the filter unchanged, so a filter that dereferences its argument would throw on them. I document that rather than silently skipping nulls, because skipping would make a null entry impossible to remove through this method. A null filter throws a NullPointerException from removeIf itself. That is the ordinary collection behaviour, and I leave it alone. clearAttachments is just clear() on the list.

Because the list is live, every removal here is also visible through a list a caller obtained earlier from getAttachments. That makes two comments false, and I have to mend them. The field comment should say that removals made here show up in lists handed out before. The getAttachments comment currently says later addAttachments calls are visible, and it should now cover removals and clearing too. The class comment at the top has to change from "never replaced or removed" to saying attachments can be added and removed through the class but not replaced in place. Replacement is still not offered, and I am not adding it.

Nothing existing changes behaviour. addAttachments, getAttachments and all the header, body and image option accessors keep their signatures and results. The converter's calls still compile and do what they did, and TemplateJob still constructs the object with the no-argument constructor. Order among the remaining attachments is preserved by both remove and removeIf on an ArrayList, so a template that renders attachments in insertion order keeps doing so.

Here is a concrete example with three added entries, a, b and a again, where c was never added. Under the present class, the only way to drop a is getAttachments().remove(a), which leaves [b, a] but relies on the aliasing. With the new methods, removeAttachment(a) returns true and leaves [b, a]. A second removeAttachment(a) returns true and leaves [b]. removeAttachment(c) returns false and changes nothing. Starting again from [a, b, a], removeAttachments(x -> x == a) returns true and leaves [b]. clearAttachments() leaves an empty list, and a list fetched beforehand also reports size 0.

A test should pin down several things. Single removal drops only the first of two equal entries. Both removal methods report false and leave the list untouched when nothing matches. Predicate removal preserves the order of the survivors. Clearing empties a previously obtained list. A null entry added through addAttachments can be removed by removeAttachment(null) and by a filter that tests for null.

@@ -3,18 +3,21 @@
  * head and body tags, the body text, its attachments, and options for resizing and reducing images
  * and tables. Every field is read and written through plain accessors with no checks. Each string
  * starts out as an empty string, so a field that was never set reads as empty rather than null.
- * Attachments can only be added through this class, never replaced or removed.
+ * Attachments can be added and removed through this class, singly, by a condition or all at once,
+ * but not replaced in place.
  */
 package net.mimefen.system.configuration.templates.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TemplateDataMail implements TemplateData {
 
     /**
      * Created once and never reassigned; getAttachments hands out this same list, so changes a
-     * caller makes to it show up here too.
+     * caller makes to it show up here too, and removals made here show up in lists handed out
+     * earlier.
      */
     private final List<TemplateDataMailAttachment> attachments = new ArrayList<>();
     // Header data
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so every later addAttachments call is visible
-     * through a list obtained earlier.
+     * Returns the live list rather than a copy, so every later addAttachments, removal or clear call
+     * is visible through a list obtained earlier.
      */
     public List<TemplateDataMailAttachment> getAttachments() {
         return attachments;
@@ -121,6 +124,29 @@
         attachments.add(templateDataMailAttachment);
     }
 
+    /**
+     * Removes the first entry that equals the given attachment and keeps the order of the rest; an
+     * attachment added twice has to be removed twice. Returns whether an entry was removed.
+     */
+    public boolean removeAttachment(TemplateDataMailAttachment templateDataMailAttachment) {
+        return attachments.remove(templateDataMailAttachment);
+    }
+
+    /**
+     * Removes every attachment for which the filter returns true and keeps the order of the rest.
+     * Null entries are passed to the filter as they are. Returns whether any entry was removed.
+     */
+    public boolean removeAttachments(Predicate<? super TemplateDataMailAttachment> filter) {
+        return attachments.removeIf(filter);
+    }
+
+    /**
+     * Removes all attachments; a list obtained earlier from getAttachments is then empty as well.
+     */
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
     public String getFrom() {
         return from;
     }
